On the notice screen, tapping an unread message draws it as read straight away, but the mark-read request goes out only once. If it never succeeds, the server keeps the message unread, nothing tries again, and the message turns unread the next time the list is fetched.

Read marks the server has not confirmed should be sent again, quietly and a limited number of times, when the user returns to the screen or another page loads. They should survive the system recreating the screen, and those messages should keep showing as read there. The toast stays tied to the tap.

The tap handler in convert is optimistic. For an unseen item it calls markRead, sets item.seen to 1 and calls notifyItemChanged, all before any answer comes back. That is good for the user, but it means the screen commits to a state that the server may never reach. markRead itself only handles onSuccess, where it shows a toast. When no success arrives, nothing in these lines remembers that the id is still owed to the server.

The local flag makes this worse, because it also closes the way back. Once seen is 1, the check on item.isSee stops a second tap from sending anything, so the user cannot retry by hand either. The row looks finished while the server probably still counts it as unread, and the only correction is a later fetch that hands the message back unread.

Take a message with id 42 and isSee false, tapped while the connection is down. Under the present lines markNoticeRead goes out once for 42, the row is redrawn as read, and that is the end of it. If the activity is then recreated, page starts at 1 again, the list is fetched afresh, and 42 comes back with isSee false, so ivRead is visible again and the text takes the gray_3f3d3b colour. The tap is lost.

Under the new lines the same tap puts 42 into unconfirmedReads with a count of 1 and into readIds. When the user comes back to the screen, onStart sends 42 again and the count becomes 2. If that send succeeds, onSuccess removes 42 from the map and no further request goes out for it. If the activity is recreated instead, 42 travels in the saved state, is drawn as read as soon as its row is bound, and is sent again from onStart.

I consider undoing the optimistic update on failure, so that the row returns to unread. That needs a failure callback, and the observers here only override onSuccess; whatever the base class offers for errors would have to be checked first. It would also push the work back onto the user. Treating the absence of a success as "not confirmed yet" needs only the callback already in use, and it covers every way a request can go missing.

The triggers should be moments when a retry has a fair chance. Returning to the screen is one. A page that has just loaded is the other, since it shows that the server is reachable. I prefer these to a timer, which would need its own lifecycle handling and would keep firing while the device is offline. For the page trigger I take the list of waiting ids when the page request starts, not when it ends, so a message tapped while the page is on its way is not sent twice at nearly the same time.

That does not rule out duplicates entirely. A slow first request can still be running when onStart or a page result sends the id again. Marking a notice read twice should probably leave it read, so I accept that. What I do not accept is an endless loop for an id the server keeps refusing, so each id is sent at most MAX_READ_SENDS times, which is 5, counting the tap. An id with a count of 5 is skipped by resendReads but stays in the map, so it is still saved and its row still shows as read.

Drawing needs more than the map. Suppose a recreated screen fetches page 1 before the resend for 42 is confirmed, and the row for 42 is first bound after the confirmation. The item still says unseen, and 42 has already left unconfirmedReads, so a check against the map alone would draw it unread. That is why readIds is a separate set that is never trimmed while the activity lives. isShownRead combines it with item.isSee, and the click check, the ivRead visibility and both text colours all go through it, so they cannot disagree.

The click listener has to ask isShownRead at the moment of the tap, not reuse a value computed during binding. Between the first tap and the rebind caused by notifyItemChanged, a quick second tap would otherwise see the stale answer and send again. The present code reads item.isSee live for the same effect, and I keep that property. Setting item.seen stays as well, so the entity continues to agree with what the row shows.

The toast deserves care. It tells the user that this message is read, which makes sense right after a tap and none at all when several old ids are confirmed while a page loads. So sendRead takes an announce argument: markRead passes true, resendReads passes false. The text is unchanged. One consequence is that a tap whose first request fails and whose second succeeds never shows the toast, and I think silence is right there, because the row has been shown as read all along.

For saved state I write only the unconfirmed ids, as a long array, since confirmed ones come back from the server already read. Restoring gives each id a count of 0, so a recreated screen has its full allowance again. The restore sits directly after super.onCreate, ahead of the first page request, so that request's list of waiting ids already includes them. An activity that is finished for good gets no restored state, so marks still unconfirmed at that point are dropped; covering that would need storage outside the screen, which is a larger decision.

A plain launch must behave as it does now. The page test builds the activity with Robolectric and calls setup, which runs it without saved state; the map is then empty, onStart loops over nothing, and no mark-read request is sent. resendReads walks a copied list of ids, so a success delivered synchronously can remove an entry from the map without disturbing the loop.

Tests should pin down the following. A tap without a success leads to one more request after a stop and start, and a tap with a success leads to none. Repeated restarts stop at 5 requests for one id. A recreated activity draws a pending message as read even when the fetched item says unseen, including when the confirmation lands before the row is bound. The toast appears for a tap's own success and not for a resend. It also has to be checked whether the observer shows an error message by default, since a failing resend would probably repeat it.

@@ -4,7 +4,9 @@
  * after every success, whether the page is empty or not. An empty first page swaps the list for
  * the empty view, and any empty page ends load-more. onCreate builds the adapter, attaches it,
  * registers onLoadMore as the load-more listener and starts the first load. Tapping an unseen row
- * sends markRead, sets seen locally and redraws that row without waiting for the server.
+ * sends markRead, sets seen locally and redraws that row without waiting for the server. Read
+ * marks the server has not confirmed are kept, also across recreation, and sent again when the
+ * screen starts or a page loads, up to MAX_READ_SENDS times each.
  */
 package com.obvavex.user
 
@@ -29,7 +31,21 @@
 
 class MessageActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_UNCONFIRMED_READS = "unconfirmed_reads"
+        /** How often one read mark is sent at most, counting the tap itself. */
+        private const val MAX_READ_SENDS = 5
+    }
+
+    /**
+     * Ids of the messages marked read on this screen. They are drawn as read even if a fetched
+     * page still reports them as unseen.
+     */
+    private val readIds = HashSet<Long>()
+    /**
+     * Read marks without a successful response yet, mapped to the number of times each was sent.
+     */
+    private val unconfirmedReads = LinkedHashMap<Long, Int>()
     private lateinit var binding: UserActivityMessageBinding
     private var adapter: BaseQuickAdapter<MessageEntity, BaseViewHolder>? = null
     /**
@@ -39,6 +55,9 @@
     private var page = 1
 
     private fun loadPage() {
+        // Taken before the request, so a message tapped while the page loads is not sent twice
+        // in a row.
+        val waitingReads = unconfirmedReads.keys.toList()
         UserApi2.getInstance().getNotices(page, object : BaseResultObserver<PageResult<MessageEntity>>() {
             override fun onSuccess(result: PageResult<MessageEntity>) {
                 if (result.notEmpty) {
@@ -57,6 +76,8 @@
                 }
                 // This runs for empty pages too, so after an empty page 1 the counter is 2.
                 page++
+                // The server has just answered, so older read marks get another chance.
+                resendReads(waitingReads)
             }
         })
     }
@@ -71,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_UNCONFIRMED_READS)?.forEach { id ->
+            readIds.add(id)
+            unconfirmedReads[id] = 0
+        }
         binding = UserActivityMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarColor(Color.WHITE)
@@ -83,7 +108,7 @@
                     return
                 }
                 helper.itemView.setOnClickListener {
-                    if (!item.isSee) {
+                    if (!isShownRead(item)) {
                         markRead(item.id)
                         // The item is updated locally and its row redrawn at once, before
                         // markRead's response arrives.
@@ -91,16 +116,18 @@
                         notifyItemChanged(position)
                     }
                 }
-                helper.setVisible(R.id.ivRead, !item.isSee)
+                val read = isShownRead(item)
+                helper.setVisible(R.id.ivRead, !read)
                 helper.setText(R.id.tvTitle, item.title)
                 helper.setText(R.id.tvContent, item.content)
                 // createTimeStamp is multiplied by 1000 before formatting, so 1,700 becomes
                 // 1,700,000.
                 helper.setText(R.id.tvTime, DateUtils.formatDateTime(item.createTimeStamp * 1000))
-                // Title and content share one color choice, keyed on isSee, which also hides or
+                // Title and content share one color choice, keyed on read, which also hides or
                 // shows ivRead above.
-                helper.setTextColor(R.id.tvTitle, AppHelper.getColor(if (item.isSee) R.color.gray_959298 else R.color.gray_3f3d3b))
-                helper.setTextColor(R.id.tvContent, AppHelper.getColor(if (item.isSee) R.color.gray_959298 else R.color.gray_3f3d3b))
+                val textColor = AppHelper.getColor(if (read) R.color.gray_959298 else R.color.gray_3f3d3b)
+                helper.setTextColor(R.id.tvTitle, textColor)
+                helper.setTextColor(R.id.tvContent, textColor)
             }
         }
         binding.rcList.layoutManager = LinearLayoutManager(this)
@@ -109,10 +136,47 @@
         loadPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resendReads(unconfirmedReads.keys.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_UNCONFIRMED_READS, unconfirmedReads.keys.toLongArray())
+    }
+
+    private fun isShownRead(item: MessageEntity): Boolean {
+        return item.isSee || item.id in readIds
+    }
+
     private fun markRead(id: Long) {
+        readIds.add(id)
+        sendRead(id, true)
+    }
+
+    private fun resendReads(ids: List<Long>) {
+        for (id in ids) {
+            // An id missing here was confirmed in the meantime.
+            val sends = unconfirmedReads[id] ?: continue
+            if (sends < MAX_READ_SENDS) {
+                sendRead(id, false)
+            }
+        }
+    }
+
+    /**
+     * Sends one read mark and keeps it in unconfirmedReads until a send succeeds. Only a send
+     * with announce set shows the toast.
+     */
+    private fun sendRead(id: Long, announce: Boolean) {
+        unconfirmedReads[id] = (unconfirmedReads[id] ?: 0) + 1
         UserApi2.getInstance().markNoticeRead(id, object : BaseResultObserver<BaseResult>() {
             override fun onSuccess(result: BaseResult) {
-                showToast("此消息已读")
+                unconfirmedReads.remove(id)
+                if (announce) {
+                    showToast("此消息已读")
+                }
             }
         })
     }
